The round progress bar always draws the percentage number in the middle of the ring. Screens that only want the ring, such as a small indicator or a layout with its own label, have no way to turn the number off. Please make showing the text optional, keeping it on by default.

Right now `onDraw` always ends the same way. It draws the full grey ring and then the blue arc from -90 degrees. Then it measures the font with `getFontMetrics`, works out a baseline from ascent and descent, and calls `drawText` with `progress + "%"`. Nothing in the view controls that last step. A caller that wants only the ring cannot suppress the number. Clearing the text colour would still leave the view measuring and drawing text for nothing.

I want a boolean field that starts as true, with a public setter and a matching getter. If the text is hidden, `onDraw` returns right after the arc is drawn, so neither the font metrics nor the text are touched. The setter works like `setProgress`: it stores the value and calls `postInvalidate`, so it is safe from any thread, just as that method's comment promises. I considered making text size or colour configurable instead, but that would not remove the text. A plain on/off switch is the smallest option that meets the need. The early return also keeps the existing baseline code unchanged, instead of nesting it in a new block.

Because the field defaults to true, existing users are unaffected. The file-opening activity keeps calling `setProgress` with `currentSize * 100 / totalSize`. At 25 it still gets a 90-degree arc that ends at the right, with "25%" centred. If a screen calls `setTextVisible(false)` and then `setProgress(25)`, it gets the same 90-degree arc and no text. Calling `setTextVisible(true)` again brings "25%" back on the next frame. The class Javadoc currently says the view always shows the percentage, so I update it to mention that the text can be hidden.

A test should check three things. `isTextVisible` is true on a new view. It reflects what the setter was given. With the text hidden, drawing issues the two `drawArc` calls but no `drawText` call.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0-100) and shows the percentage in its middle.
+ * A ring that fills clockwise with the progress (0-100) and, unless the text is hidden, shows the
+ * percentage in its middle.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean textVisible = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -73,10 +75,26 @@
         // An angle of -90 is the top of the oval, so progress 25 sweeps 90 degrees and ends at the
         // right.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (!textVisible) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent from the centre line
         // puts the text's middle at the view's middle.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is shown by default. Safe to call
+     * from any thread.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
 }
